CenterOneBtnDialog accepts a title and a message of the caller's choosing, but its single button always shows the layout's own wording. Callers should be able to choose the button label so it suits the prompt, whether or not the dialog is already showing; dialogs that choose none stay as they are.

In onCreate the message is copied into tvTwo when it is not empty, and title is handled the same way with tvOne. The button, ivClose, only gets a click listener there: nothing sets its text, so whatever the layout provides is what every user sees. A prompt that asks for a particular action therefore cannot say so on the one control that performs it.

I want a setter, setButtonText, rather than another constructor parameter. WebviewCivetActivity builds the dialog with just a context, and a label in a longer constructor would force a caller like that to pass a title, a message and more merely to rename the button. A setter works with any way of constructing the dialog and leaves the existing calls compiling and behaving as they do now.

The catch is timing. ivClose is assigned in onCreate, so a label chosen earlier has no view to go to. I keep it in a buttonText field and let onCreate apply it next to the message. If the setter is called once the view exists, it updates the view directly, which covers a dialog already on screen. For null or empty text I follow the rule used for the message: the view is left alone. This means that passing an empty string once a real label is on the button keeps that label and does not bring back the layout's wording, so the method comment should say so.

Take a caller that wants the button to read "Retry". At present there is no way to ask for it, and the layout's text appears. With the setter called before the dialog is shown, onCreate finds "Retry" in buttonText and puts it on ivClose; called afterwards, the same text replaces the current label at once. With no call, buttonText is null and the layout's text stays. A test should pin down those three cases plus the empty string, and check that tapping a relabelled button still notifies the listener.

@@ -24,6 +24,10 @@
      * constructor supplies a title.
      */
     private String title ="";
+    /**
+     * Stays null until a caller chooses a label, so the layout's own button text is the default.
+     */
+    private String buttonText;
     private TextView tvOne;
     private TextView tvTwo;
     private TextView ivClose;
@@ -69,6 +73,9 @@
         if (!TextUtils.isEmpty(message)) {
             tvTwo.setText("" + message); //内容
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            ivClose.setText(buttonText);
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +100,18 @@
 
     }
 
+    /**
+     * Sets the button's label, before or after the dialog is shown. A null or empty text leaves
+     * the label that the button already has.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        // The button does not exist before onCreate, which applies the stored text itself.
+        if (ivClose != null && !TextUtils.isEmpty(buttonText)) {
+            ivClose.setText(buttonText);
+        }
+    }
+
     public interface OnListenterSue {
         void sure();
     }
